When a list scroll to an index seems to have no effect, nothing in the log explains it. The position can be updated with nothing attached to remeasure the list, and that passes silently. Make these scrolls diagnosable from the log without changing how they behave or flooding normal output.

scrollToIndexTask compares the current index and offset with the target, clears the prefetcher when they differ, updates the position to the target with offset 0, and ends with state.remeasurer?.remeasure(). That safe call hides the awkward case. If remeasurer is null, the position has already been updated and lastKey is null, but no remeasure is requested and the task finishes normally. Someone looking at a list that has not moved cannot tell this from a scroll that was never launched, or from one that targeted the place the list was already at.

I want two levels of output. A missing remeasurer is unusual enough to deserve a warning every time, because the requested position probably waits for some later layout pass. The ordinary trace of where the scroll started, where it goes and whether the prefetch was cleared belongs at debug level behind Log.isLoggable, so by default it prints nothing and builds no string. Throwing on a null remeasurer would be louder, but the safe call tolerates that state today and callers may scroll before the list is attached, so I keep it tolerated. Android's own Log is enough here; the file already depends on the platform through Magnifier.

The starting values have to be read before position.update overwrites them, so I take both into locals at the top and reuse the comparison result in the trace. One small difference follows: the offset is now read even when the index already differs, where the short-circuit used to skip it. I expect that extra read to be harmless, but IntCell is worth a check. I also read remeasurer once into a local, so the warning and the call agree about the same value.

Take a list at index 5, offset 12, scrolled to 5 with no remeasurer. Today the prefetch is cleared, the position becomes 5 and 0, and the log stays empty. Afterwards the state ends up the same, a warning names index 5, and with debug enabled for the tag the trace reports index 5 offset 12 to index 5 with prefetch cleared: true. From index 5, offset 0, the trace says false. A test should pin down that the warning appears only when remeasurer is null, that remeasure still runs once otherwise, and that the trace shows the starting position rather than the updated one. Plain JVM tests of this task will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package app.camera.zoom
 
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.lifecycle.p_2
@@ -62,9 +63,15 @@
     }
 }
 
+private const val SCROLL_TAG = "ListScroll"
+
 fun scrollToIndexTask(state: ListState, index: Int): suspend ScrollingScope.() -> Unit = {
     val position = state.position
-    if ((position.index as IntCell).read() != index || (position.offset as IntCell).read() != 0) {
+    // Read before the update below, so the trace can report where the scroll started.
+    val fromIndex = (position.index as IntCell).read()
+    val fromOffset = (position.offset as IntCell).read()
+    val moved = fromIndex != index || fromOffset != 0
+    if (moved) {
         // The prefetcher is cancelled and cleared only when the target differs from the current
         // position. At index 5 with offset 0, scrolling to 5 keeps it; at offset 12, or when
         // scrolling to index 6, it is cleared.
@@ -74,7 +81,14 @@
     }
     position.update(index, 0)
     position.lastKey = null
-    state.remeasurer?.remeasure()
+    if (Log.isLoggable(SCROLL_TAG, Log.DEBUG)) {
+        Log.d(SCROLL_TAG, "scroll from index $fromIndex offset $fromOffset to index $index, prefetch cleared: $moved")
+    }
+    val remeasurer = state.remeasurer
+    if (remeasurer == null) {
+        Log.w(SCROLL_TAG, "scroll to index $index updated the position, but no remeasurer is attached")
+    }
+    remeasurer?.remeasure()
 }
 
 fun fadeOutTask(state: FadeState): suspend TaskScope.() -> Unit = {
